Two participants can be wrongly reported as the same person. The id check accepts any tail of the other id, so "p112" matches "12". An empty id matches every participant. The answer also depends on argument order: "abc-12" against "12" is true, but "12" against "abc-12" is false. The presenter lookup in the thumbnail list relies on this check, so a different user could be taken for the presenter. The check should be symmetric, should never match an empty id, and should accept a suffix only when it is a whole trailing segment of the longer id.

Today `isSameParticipant` reads both ids, returns false if either is null, and otherwise returns `meetId.endsWith(yourId)`. The comment above it describes exactly this. That faithfulness is the problem, because a bare `endsWith` is far looser than "same participant". Any string ends with any of its own tails, so an id ending in the same few characters as another counts as a match even when the two ids share nothing else.

There are three distinct flaws. The first is the empty id. `String.endsWith("")` is always true, so a participant whose id is empty matches every other participant, and two participants with empty ids match each other. The second is the partial tail. With "p112" as `meetId` and "12" as `yourId`, the call returns true although these are plainly different ids. The third is order. "abc-12" against "12" is true, but "12" against "abc-12" is false. A relation called same-participant should not depend on which object the call is made on.

The suffix matching exists for a reason. The documented example, "abc-12" against "12", suggests that one side sometimes carries a prefix in front of the bare participant id, and the two should still be recognised as the same person. I want to keep that working. That rules out the simplest fix, plain `equals`, which would break the one case the existing comment deliberately supports.

What separates the intended case from the accidental one is where the suffix starts. In "abc-12" the "12" begins right after a '-', so it is a whole segment. In "p112" it begins after a '1', in the middle of a run of digits. So I will accept a suffix only when it is the entire longer id, or when the character immediately before it is neither a letter nor a digit. This does not assume any particular separator. Any punctuation, a colon or a slash for example, works the same way as the dash.

One more boundary case: the shorter id may itself begin with punctuation, as in "-12" against "abc-12". Then the segment break lies inside the shorter id, so its own first character already marks the boundary. I will accept the match when the shorter id's first character is not a letter or digit. Then "abc-12" against "-12" is true, while "abc-12" against "c-12" is false, because 'b' sits in front and 'c' is a letter.

For symmetry, the method first rejects ids that are null or empty. It returns true when the two ids are equal. Otherwise it passes the longer id and the shorter one to the boundary test. If the ids have the same length but differ, the test falls through to a suffix check that fails, which is correct.

Another option is to call the old check in both directions, `meetId.endsWith(yourId) || yourId.endsWith(meetId)`. That fixes the order dependence but keeps both the empty-id and the digit-tail false positives, so on its own it is not enough.

I will put the two pieces of logic into small private static helpers at the bottom of the class: one for "is this id usable" and one for "does the longer id end with the shorter one as a whole segment". They are private, so no caller sees new API, and `isSameParticipant` reads as a short sequence of decisions. The javadoc of `isSameParticipant` has to be rewritten, because its current statement that "12" against "abc-12" is false will no longer hold. The header comment of the class also gets a sentence on how identity is decided, since it otherwise lists every other method's behaviour.

Worked examples, old result then new. "abc-12" vs "12": true, true. "12" vs "abc-12": false, now true. "p112" vs "12": true, now false. "abc" vs "": true, now false. "" vs "": true, now false. "12" vs "12": true, true. null on either side: false, false. A null argument: false, false.

Callers will notice the change. Where the thumbnail container checks `presenterRoster.isSameParticipant(userItem)`, a non-presenter whose id merely ends in the same digits will probably no longer be treated as the presenter. A bare id compared against its prefixed form now matches from either side. I expect both effects to be the intended behaviour there. Nothing else in the class changes: the constructor, `updateRole`, `copyFrom`, the accessors and `toString` stay exactly as they are.

Tests should pin down each row above, in both argument orders, so the symmetry is fixed. They should include a punctuation-led shorter id ("-12" against "abc-12"), a letter-bounded tail ("c-12" against "abc-12"), and two different ids of equal length, which must not match. A case with a non-dash separator, such as "room:12" against "12", would confirm that the boundary test does not depend on '-'. Because `ParticipantInfo` is built from a `SessionRoster`, the tests will probably need that roster stubbed to return the chosen ids.

@@ -2,7 +2,9 @@
  * Holds the state of one meeting participant taken from a SessionRoster entry: id, name, roles and
  * flags for video, mute and block. The constructor and updateRole read from the roster, copyFrom
  * overwrites this object's fields from another instance, and the setters keep values the roster
- * does not supply, such as muted, blocked and the video dimension.
+ * does not supply, such as muted, blocked and the video dimension. isSameParticipant decides
+ * identity from the ids alone, and accepts one id ending in the other only when the shorter id
+ * forms a whole trailing segment of the longer one.
  */
 package roster;
 
@@ -35,19 +37,31 @@
     }
 
     /**
-     * True only when both ids are non-null and this id ends with the other's, so "abc-12" against
-     * "12" is true while "12" against "abc-12" is false.
+     * True only when both ids are non-empty and name the same participant: either they are equal,
+     * or the longer id ends with the shorter one as a whole segment, meaning the character just
+     * before that suffix is not a letter or digit. The check is symmetric, so "abc-12" against
+     * "12" and "12" against "abc-12" are both true, while "abc112" against "12" is false because
+     * "12" is only the tail of a longer run of digits. An empty id never matches, not even another
+     * empty id.
      */
     public boolean isSameParticipant(ParticipantInfo p) {
         if (p == null) return false;
         String meetId = getParticipantId();
         String yourId = p.getParticipantId();
 
-        if (meetId != null && yourId != null) {
-            return meetId.endsWith(yourId);
+        if (!hasUsableId(meetId) || !hasUsableId(yourId)) {
+            return false;
         }
 
-        return false;
+        if (meetId.equals(yourId)) {
+            return true;
+        }
+
+        if (meetId.length() > yourId.length()) {
+            return endsWithWholeId(meetId, yourId);
+        }
+
+        return endsWithWholeId(yourId, meetId);
     }
 
     /**
@@ -138,4 +152,30 @@
                 .append(" isPresenter=").append(isPresenter());
         return sb.toString();
     }
+
+    /**
+     * An id can only identify a participant when it holds at least one character.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * True when longerId ends with shorterId and that suffix starts a whole segment of longerId:
+     * either the suffix is all of longerId, the character in front of it is neither a letter nor a
+     * digit, or shorterId itself starts with such a separator character.
+     */
+    private static boolean endsWithWholeId(String longerId, String shorterId) {
+        if (!longerId.endsWith(shorterId)) {
+            return false;
+        }
+        int boundary = longerId.length() - shorterId.length();
+        if (boundary == 0) {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(shorterId.charAt(0))) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(longerId.charAt(boundary - 1));
+    }
 }
